Card reading always passes the same fixed mode value, 3, to the device when a swipe starts, and callers cannot change it. setSwiperParameters only knows parameter 1, the transaction type. Callers should be able to choose that mode through parameter id 2, keeping 3 as the default.

Today startSwiper hands the literal (char) 3 to m_blueManager.startCSwiper together with the amount and the timeout. That is the only argument to the swipe call that the caller cannot influence. setSwiperParameters is the place where callers already tune the transaction: case 1 parses the value into m_transType, and any other id falls into the default branch and is silently ignored. So setSwiperParameters(2, "1") does nothing today, and the next startSwiper still sends 3.

The natural home for the option is therefore another case in that switch, backed by a field that startSwiper reads instead of the literal. I prefer this to a new startSwiper overload. DCSwiper calls startSwiper(message, delay) and setSwiperParameters(type, param), and those calls must keep compiling and behaving as before. A field that defaults to 3 keeps every existing call sending exactly what it sends now. The field sits next to the other per-transaction state at the bottom of the class, and the swipe thread reads it the same way it already reads m_amount.

For parsing I follow case 1: Integer.parseInt(String.valueOf(value)). Integer and string inputs then both work, and a non-numeric value fails in the same way it does for the transaction type. I do not know which mode values the device accepts, so I only reject values that cannot be a meaningful char. Zero, negatives and anything above Character.MAX_VALUE report DCSWIPER_ERROR_PARAM through the listener, the same code importMainKey uses for bad input, and the previous mode stays in force. resetSwiperController destroys the manager, so a controller that is used again after it is probably recreated and starts from the default. I leave the reset alone.

Here are the cases a test should pin down. With no call, or after setSwiperParameters(2, 0), startSwiper passes (char) 3. In the 0 case the listener also receives onError(1009). After setSwiperParameters(2, "1"), startSwiper passes (char) 1. Setting parameter 1 must still change only m_transType.

@@ -945,7 +945,7 @@
 			public void run() {
 				try {
 					if (m_blueManager != null) {
-						Map<String, String> swipeMap = m_blueManager.startCSwiper(m_amount, (char) 3, (int) timeOut);
+						Map<String, String> swipeMap = m_blueManager.startCSwiper(m_amount, m_swipeMode, (int) timeOut);
 						DCCharUtils.showLogD(TAG, "startCSwiper end......");
 						int flag = dealOpenDevice(swipeMap);
 
@@ -1099,11 +1099,24 @@
 
 			break;
 
+		// 刷卡模式
+		case 2:
+			int mode = Integer.parseInt(String.valueOf(value));
+			if (mode <= 0 || mode > Character.MAX_VALUE) {
+				m_swiperControllerListener.onError(DCSWIPER_ERROR_PARAM);
+			} else {
+				m_swipeMode = (char) mode;
+			}
+			break;
+
 		default:
 			break;
 		}
 		return;
 	}
+
+	// 刷卡模式，默认3
+	private char m_swipeMode = 3;
 
 	// 状态
 	private final int BATTERYNORMAL = 1; // 正常
